Binding a message row does more work than it needs to. Each time a row is bound, including when a recycled row scrolls back in, fresh click and long-press handlers are created and attached for the fail icon and the message content, although they always do the same thing. On a long conversation this produces steady garbage during scrolling. Repeated binds of the same row should no longer create or attach handlers. A gesture must still report the message the row currently shows, with the same view and action code as today.

bindData is the hot path of this adapter: it runs whenever a row comes into view, and probably again for rows already on screen when the list changes. After pushing the entry and the head URL into the binding, it builds two anonymous listeners and sets them on failIcon and contentLayout. Both are built on every call, whether or not the row has been bound before.

The cause is what the listeners capture. Each one closes over binding, which belongs to the row for its whole life, and over bean, which changes with every bind. Because bean is frozen inside the listener, the only way to make a recycled row report its new entry is to replace the listener. The rest of the listener, meaning the view it passes, the action code and the callback, does not vary between binds.

So I want to separate the part that varies from the part that doesn't. The entry goes onto the row as a tag on contentLayout, and the listeners read that tag when the gesture happens. They then only need to be installed while the row carries no entry yet, which is its first bind. Later binds overwrite the tag and leave the listeners alone. The set-up moves into a private method, so bindData shows plainly what happens each time and what happens once.

Take one row bound ten times while the user scrolls. Today that makes twenty listener objects and twenty setter calls. With the tag it makes two listeners and two setter calls, plus one tag lookup and one tag write per bind. For correctness, take a row bound to entry A and later reused for entry B. A long press today calls callBack with contentLayout, B and 0, because B's listener replaced A's. Under the new scheme the listener from A's bind is still attached, but it reads the tag, finds B, and makes the same call. A click on the fail icon likewise gives loadingIcon, B and 1.

I considered a dedicated listener class holding a mutable entry, but that needs a new type and still has to be stored somewhere on the row. The binding has already been given the entry through setMessage, so reading it back from there is also tempting. I prefer the adapter to own the value its callbacks depend on, rather than rely on how the binding stores its variables. I leave setHeadUrl running on every bind: the URL is the same for all rows, but skipping it could change when the head image refreshes, and that is a separate question.

The tag needs some care. The untyped setTag slot on a view may be wanted by data binding or an image loader, so I use the keyed form. That form rejects arbitrary integers and requires an application resource id. The id of this row's own layout qualifies and needs no new resource. Should an entry ever be null, the tag stays empty and the next bind simply installs the listeners again, which is harmless. The tag keeps the last entry reachable from a recycled row, but the captured bean already does that today.

One assumption is worth stating: a row stays with the adapter that first bound it, since the installed listeners use that adapter's callBack. The activity keeps a single messageAdapter for its chat list, so this fits how the class is used. If a view pool were ever shared between two instances, it would have to be revisited. The constructor and callback signature stay as they are. The comments saying that bindData installs listeners, and does so anew on every bind, become false and need rewording.

A test should bind one row to two entries in turn, perform a long press and a fail icon click after each bind, and check the view, entry and code each time. It should also check that the long press is still consumed. A second test could count calls to the listener setters across several binds of one row and expect one for each view.

@@ -1,8 +1,9 @@
 /*
  * Binds FamilyMessage entries into rows of the family_message_message_item layout and reports row
  * gestures to one callback supplied at construction. For each position, bindData reads the entry
- * from getCurrentList(), pushes it and the shared head URL into the row binding, and installs
- * listeners that call callBack with a view, the entry and an action code. MessageDiffCallback
+ * from getCurrentList(), pushes it and the shared head URL into the row binding, and tags the row
+ * with it. Listeners set up once per row call callBack with a view, the tagged entry and an action
+ * code. MessageDiffCallback
  * decides which entries of a new list match old ones by their create time.
  */
 package com.selnolix.family_message.adapter;
@@ -27,6 +28,11 @@
 @Metadata
 public final class FamilyMessageAdapter extends BaseRecyclerAdapter<FamilyMessage, FamilyMessageMessageItemBinding> {
     /**
+     * Key of the content view's tag that holds the entry a row shows. Keyed tags need a resource
+     * id, and the row's own layout id leaves the view's plain tag free.
+     */
+    private static final int ENTRY_TAG = R.layout.family_message_message_item;
+    /**
      * Receives (view, entry, action code); the codes used in this adapter are 1 for the fail icon
      * and 0 for a long press on the content.
      */
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Listeners are installed anew on every bind, so a recycled row reports the entry at its
-     * current position rather than one it showed earlier.
+     * Listeners are installed only while the row carries no entry yet. They look the entry up when
+     * the gesture happens, so a recycled row reports the entry it was last bound to rather than one
+     * it showed earlier.
      */
     @SuppressLint({"ClickableViewAccessibility"})
     public void bindData(final FamilyMessageMessageItemBinding binding, int pos) {
@@ -58,18 +65,35 @@
         final FamilyMessage bean = getCurrentList().get(pos);
         binding.setMessage(bean);
         binding.setHeadUrl(this.headUrl);
+        if (binding.contentLayout.getTag(ENTRY_TAG) == null) {
+            installListeners(binding);
+        }
+        binding.contentLayout.setTag(ENTRY_TAG, bean);
+    }
+
+    /**
+     * The entry the row was last bound to.
+     */
+    private static FamilyMessage boundEntry(FamilyMessageMessageItemBinding binding) {
+        return (FamilyMessage) binding.contentLayout.getTag(ENTRY_TAG);
+    }
+
+    /**
+     * The listeners must not capture an entry, because they outlive the bind that installs them.
+     */
+    private void installListeners(final FamilyMessageMessageItemBinding binding) {
         // A click on the fail icon reports action 1 with the loading view
         binding.failIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                callBack.invoke(binding.loadingIcon, bean, 1);
+                callBack.invoke(binding.loadingIcon, boundEntry(binding), 1);
             }
         });
         // A long click on the content reports action 0
         binding.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
-                callBack.invoke(binding.contentLayout, bean, 0);
+                callBack.invoke(binding.contentLayout, boundEntry(binding), 0);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
